The websocket address built from the endpoint comes out broken in several ordinary setups. If the websocket port was never set, or is blank, the address ends in ":null/". If the endpoint host contains an underscore, the host comes out as "null". If the endpoint scheme is written in capitals, such as "HTTPS", the client falls back to plain ws. Each of these leaves the client unable to connect, with no clear reason why.

The address should use the endpoint's real host and the right secure scheme. When no websocket port is set, it should fall back to the endpoint's own port, or to the scheme's default port. An explicitly set port must keep giving the same address as today.

`getWebsocketAddress` parses `endpointAddress` with `URI.create`. It picks "s" only when the scheme equals "https" exactly. It then formats "ws{0}://{1}:{2}/" with `endpoint.getHost()` and `websocketPort`. The class comment says the websocket port must be set before the first call, but nothing enforces that, and `setWebsocketPort` stores whatever it gets. The setup code elsewhere in the program configures context, durability, logging, retry count, endpoint and client token. A missing or blank port is therefore an easy mistake, and today it silently turns into the text "null" or an empty port in the URL.

There are three separate causes, and all of them sit in how the address is derived. First, `websocketPort` is formatted as is, so null becomes ":null/". Second, URI schemes are case-insensitive, but the check is `"https".equals(...)`, so "HTTPS://..." yields ws. Third, `java.net.URI` only fills in `getHost()` when the authority parses as a server name. A name with an underscore, for example, makes it fall back to a registry-based authority. `getHost()` then returns null and `getPort()` returns -1. Android's URI probably behaves the same way. The result is "ws://null:port/".

Take the endpoint "https://some_host:8443/ESB/" with websocket port "9443". Today that gives "wss://null:9443/". With my change, the raw authority is "some_host:8443", its port is dropped, and the result is "wss://some_host:9443/". Now take "https://somehost/ESB/" with no websocket port. Today that gives "wss://somehost:null/". With my change it gives "wss://somehost/", which means the default wss port, matching the https endpoint. "HTTPS://somehost:8443/ESB/" with no port gives "wss://somehost:8443/".

I want one way of finding the host that works whether or not URI accepted it as a server name. So I take `getRawAuthority()`, which is set in both cases, and strip any user info up to the last '@'. That leaves "host" or "host:port". When a websocket port is set, I drop the endpoint port and append the configured one. When none is set, I keep the authority as it stands. The websocket then shares the endpoint's port, or uses the scheme default when the endpoint names none.

One alternative is to try `getHost()` first and parse the authority only when it is null. That needs two code paths and still needs its own port handling for the registry case, because `getPort()` is -1 there too. Another alternative is to throw when the websocket port is unset. That would turn a misconfiguration into a clear error, but it refuses a setup where the sensible port is obvious from the endpoint. So I reject both.

Stripping the port has one subtle case: bracketed IPv6 literals. I remove the part after the last ':' only when that colon comes after the last ']'. For "[::1]" the last ':' is at index 2 and ']' is at index 4, so nothing is removed. For "[::1]:8080" the ':' at index 5 follows the ']' at index 4, so ":8080" goes. For "host:8080" there is no ']', so -1 compares below the colon's index and the port goes. For "host" both are -1, the comparison is false, and nothing happens.

If the endpoint has no authority at all, for example a relative or opaque string, the raw authority is null. Today that produces a "null" host. I throw an IllegalArgumentException naming the endpoint address instead, because no usable websocket address exists in that case. `URI.create` on a null endpoint still throws as it does now.

`setWebsocketPort` should treat a blank value as unset and trim the rest, so " 9443 " or "" do not leak into the URL. Its comment needs to explain the fallback. The class comment must stop saying the websocket port is required, since that would now be false. The scheme check becomes `equalsIgnoreCase`. I place the authority helper next to the endpoint accessors, since it is about reading that address.

For callers that already set a port and use an ordinary host, nothing changes. "http://host:8080/ESB/" with port "8081" gives "ws://host:8081/" before and after. The host text from the raw authority matches what `getHost()` returned, because user info is excluded both ways. Tests should pin the explicit-port case, the unset and blank port with and without an endpoint port, the underscore host, an uppercase scheme, user info in the endpoint, and IPv6 with and without a port.

@@ -10,8 +10,8 @@
 import java.net.URI;
 
 /**
- * Settings of the PSB client, and subscribe / unsubscribe / publish. Set the context, user name,
- * endpoint and websocket port before the first call.
+ * Settings of the PSB client, and subscribe / unsubscribe / publish. Set the context, user name
+ * and endpoint before the first call; the websocket port is optional.
  */
 public final class PSB {
 
@@ -61,8 +61,12 @@
         transportType = value;
     }
 
+    /**
+     * Optional: without it the websocket uses the endpoint's port, or the scheme's default port
+     * when the endpoint names none. A blank value counts as unset.
+     */
     public static void setWebsocketPort(String value) {
-        websocketPort = value;
+        websocketPort = value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     public static void setLogging(boolean value) {
@@ -112,6 +116,19 @@
         endpointAddress = value;
     }
 
+    /**
+     * The endpoint's host, with its port if it names one and without user info. Taken from the
+     * raw authority, since URI reports no host for names it does not accept as server names, such
+     * as ones containing '_'.
+     */
+    private static String getEndpointAuthority(URI endpoint) {
+        String authority = endpoint.getRawAuthority();
+        if (authority == null) {
+            throw new IllegalArgumentException("Endpoint address has no host: " + endpointAddress);
+        }
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
     public static void setTransportAddress(String value) {
         transportAddress = value;
     }
@@ -145,12 +162,21 @@
     }
 
     /**
-     * The endpoint's host on the websocket port: ws for an http endpoint, wss for https.
+     * The endpoint's host on the websocket port: ws for an http endpoint, wss for https. Without a
+     * websocket port the endpoint's own port is kept, or none when the endpoint names none.
      */
     public static String getWebsocketAddress() {
         URI endpoint = URI.create(endpointAddress);
-        String secure = "https".equals(endpoint.getScheme()) ? "s" : "";
-        return StringHelper.format("ws{0}://{1}:{2}/", secure, endpoint.getHost(), websocketPort);
+        String secure = "https".equalsIgnoreCase(endpoint.getScheme()) ? "s" : "";
+        String host = getEndpointAuthority(endpoint);
+        if (websocketPort == null) {
+            return StringHelper.format("ws{0}://{1}/", secure, host);
+        }
+        int portStart = host.lastIndexOf(':');
+        if (portStart > host.lastIndexOf(']')) {
+            host = host.substring(0, portStart);
+        }
+        return StringHelper.format("ws{0}://{1}:{2}/", secure, host, websocketPort);
     }
 
     public static PSBActionCallback getOnProtocolOpen() {
